The MD5 check pins a single input, "123456", whose digest starts with the byte e1. A conversion that turns the digest into a number and prints it without leading zeros would still pass, yet it would return 31 or fewer characters for any password whose digest starts below 0x10. Stored and compared hashes would then silently disagree. Cover many inputs, including ones with such leading bytes.

Today md5IsLowerHex compares MD5Utils.MD5("123456") with one literal digest, e10adc3949ba59abbe56e057f20f883e. That literal already holds the bytes 0a and 0f, so a per-byte converter that forgets to pad would fail it. Its first byte, though, is e1. The common alternative way of printing a digest, building a big integer from the bytes and formatting it in base 16, drops zeros only at the front of the number. With e1 in front, nothing is dropped, and such a bug passes this test unnoticed. For a password whose digest begins with 00 to 0f, that converter returns 31 characters or fewer. The result then no longer matches the value the server computes, and login or comparison breaks for a sixteenth of all inputs.

I want a case that checks the formatting rule itself rather than one memorised answer. I keep the existing literal assertion, since it pins the known value, and I add a second test that checks MD5Utils.MD5 against a reference built in the test. The reference comes from java.security.MessageDigest with "MD5", and each byte is printed with String.format("%02x", b & 0xff). I could add more literal digests instead, but I would have to pick inputs whose digests I am sure start with a low byte. A reference computed in place avoids that and still asserts exact lowercase, two-digit output.

The inputs are "pwd0" to "pwd199". They are plain ASCII, so whichever charset MD5Utils uses to turn the string into bytes gives the same bytes as UTF-8, and the comparison stays fair. The chance that a given digest has a first byte below 0x10 is 1/16. Across 200 inputs, the chance that none does is (15/16)^200, which is vanishingly small. Since the inputs are fixed, the run is deterministic anyway. Bytes below 0x10 further inside the digest come up in most inputs, so the per-byte padding path is exercised too. Each input gets two assertions, both carrying the input as the message. The length must be exactly 32, and the full string must equal the reference. A failure then names the exact password that broke, and a short result shows up as a length failure rather than a confusing string diff.

The new test needs imports for java.security.MessageDigest and java.nio.charset.StandardCharsets. MessageDigest.getInstance throws a checked exception, so the method declares throws Exception, as other tests in the class do. MD5Utils.MD5 is already called without a throws clause, so calling it in the loop needs nothing more. Reusing one MessageDigest is safe because digest resets it after each call.

For example, "123456" gives e10adc3949ba59abbe56e057f20f883e under both the old and the new checks. An input whose digest starts with 0x04 would show its real difference. A correct converter gives 32 characters starting "04", which passes. A leading-zero-dropping one gives 31 characters starting "4", which the old test never sees and the new length assertion rejects.

@@ -33,6 +33,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -153,4 +155,22 @@
         // This is the well-known MD5 digest of "123456", written as 32 lowercase hex digits.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Utils.MD5("123456"));
     }
+
+    @Test
+    public void md5KeepsLeadingZeros() throws Exception {
+        // The digest of "123456" starts with e1, so a conversion that drops leading zeros would
+        // pass the test above. Comparing many inputs against MessageDigest makes sure that
+        // digests starting below 0x10 come up and must still give 32 characters.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        for (int i = 0; i < 200; i++) {
+            String input = "pwd" + i;
+            StringBuilder expected = new StringBuilder();
+            for (byte b : md5.digest(input.getBytes(StandardCharsets.UTF_8))) {
+                expected.append(String.format("%02x", b & 0xff));
+            }
+            String actual = MD5Utils.MD5(input);
+            assertEquals(input, 32, actual.length());
+            assertEquals(input, expected.toString(), actual);
+        }
+    }
 }
